In a highlighted lyric line with word timings, the view only has a progress point while some word is part-way through. In any pause between words, and after the last word, a scrolled single line snaps back to its beginning and the moving indicator disappears until singing resumes. Screens that show songs with pauses need an opt-in setting on the lyric item view that keeps the scroll where singing stopped and leaves the indicator waiting there while words remain. Once every timed word is sung, the indicator should still go away. Default behaviour must stay as it is.

The highlighted line has two things that follow the singing: the horizontal shift of a single-line row in onDraw, and the indicator placed by updateIndicatorPosition. Both take their position from computeProgressPosition. That function measures every word, asks wordProgress how far the word has been sung, and records a point only when the progress is above 0.001 and below 1. If no word satisfies that condition, found stays false and the function returns null.

Null is the right answer before the first word, but the function gives the same answer in a pause, where it means something different. In onDraw a null position makes scrollOffset fall back to 0f, so a row that was shifted to keep the sung word in view is suddenly drawn from its start. In updateIndicatorPosition the same null leads to hideIndicator. That call probably stops the animation too, in which case the next word would start it again from its first frame.

A concrete case shows the jump. Suppose a word starts at x 240, is 40 pixels wide, begins at 10000 ms and lasts 400 ms, and the next word begins at 10600 ms. At 10300 ms the progress is 0.75 and targetX is 270. At 10450 ms the first word is at 1 and the second at 0, so neither passes the condition and the result is null. If the row was shifted by 120 pixels at 10300 ms, it is drawn with a shift of 0 at 10450 ms.

The pause does not have to be long. When one word ends at exactly the moment the next begins, an update that lands on that moment finds the first word at 1 and the second at 0. The condition also leaves out progress up to 0.001, so the first instant of a very long word can produce the same blank. Even continuous singing can therefore flicker for one update, depending on when the play-time updates arrive.

What is missing is a second kind of position: the place where singing stopped. The loop already has everything needed for it, because it visits every word with its x position, its width and its row baseline. When the progress of a word is at least 1, the end of that word is currentX plus wordWidth. Keeping the latest such value in reading order gives the end of the last sung word, on whichever wrapped row it was drawn.

I make this opt-in through a public property, holdProgressBetweenWords, which is false by default. DolphinLyricAdapter constructs this view with only a context and configures it in an apply block, so it keeps compiling and keeps today's behaviour, and the new property can be set in the same place. Some screens may prefer the indicator to vanish whenever nobody is singing, and changing the default would take that away from them.

One alternative is to remember the last non-null position in a field and reuse it when the function finds nothing. I reject that because the remembered point can go stale: after a new line is bound, after the text is measured at another width, or after the user seeks backwards, it would describe geometry or a time that no longer applies. Deriving the held point from the current rows and the current play time on every call avoids all of those resets.

Another alternative is to relax the existing condition so that progress equal to 1 also counts. That would let a finished word later in reading order override an earlier one that is still being sung, which can happen when word timings overlap. I keep the two results separate: a word part-way through always wins, and the held point is used only when there is none. The existing choice between several partly sung words, where the last one in reading order wins, is unaffected.

The end of the line needs its own treatment. For the scroll, holding after the last word is clearly better, because otherwise the row would jump back to its start while the line is still highlighted. For the indicator, waiting after the last word would suggest that more is coming. So ProgressPosition gains a lineFinished value, which is true only when no timed word is left below a progress of 1, and updateIndicatorPosition hides the indicator in that case while onDraw still uses the position.

With the setting on, the example at 10450 ms gives heldX 280, which is 240 plus 40. The second word is still at 0, so hasPendingWord is true, lineFinished is false, and the indicator stays visible at that point. At 10600 ms the second word is still at 0 and the answer is the same 280. Once its progress passes 0.001, the point moves on from there if the words are adjacent, so there is no jump. With the setting off, 10450 ms still returns null.

The vertical position follows the same rule for both kinds of point. With a baseline of 30, an ascent of -28 and a descent of 8, the middle of the glyph box is 30 plus half of -20, which is 20. I compute that value once per timed word and use it in both branches, so the indicator cannot shift up or down when a word finishes. If the next word is on a following row, the indicator rests at the end of the row just sung and changes rows when singing resumes.

The function runs for each drawn frame of a highlighted single line and again for indicator updates, so I keep the candidate coordinates in local floats and booleans, as targetX, targetY and found already are. A ProgressPosition is created only for the final result. Before the first word has begun, hasSungWord is false and the result remains null even with the setting on, so a long introduction still shows the start of the row and no indicator.

Setting the property should take effect immediately, since the player may be paused and send no further time updates. The setter returns early when the value is unchanged; otherwise, for the highlighted line, it repositions the indicator and calls invalidate. A layout request is unnecessary because the setting affects neither the words nor their measured size. For a line that is not highlighted, it only stores the value, because the progress point is not used there.

Tests should cover a pause between two timed words with the setting off and on, checking both the drawn shift and the indicator's visibility. They should also pin an update landing exactly where one word ends and the next begins, the time before the first word, and the time after the last word, where the shift holds but the indicator is gone. A case with overlapping timings should confirm that a word still being sung takes precedence over a finished one later in the row. Finally, seeking back before the first word should clear the held point.

@@ -92,6 +92,27 @@
     )
     var currentLineFontWeight = 600
     var nextLineFontWeight = 400
+
+    /**
+     * Whether the progress point rests at the end of the last sung word while no word is part-way
+     * through. When false, a pause leaves no progress point, so a scrolled single line returns to
+     * its start and the indicator disappears until the next word is under way. When true, the
+     * scroll keeps its place for as long as the line is highlighted, and the indicator waits at
+     * the last sung word until every timed word has been sung.
+     */
+    var holdProgressBetweenWords = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the highlighted line uses the progress point, and the measured size does not
+            // depend on it, so a redraw is enough.
+            if (isCurrentLine) {
+                updateIndicatorPosition()
+                invalidate()
+            }
+        }
 
     /**
      * One paint shared by measuring, drawing and progress tracking. Each user sets size, weight
@@ -322,6 +343,8 @@
         } else {
             null
         }
+        // Without a progress point the line is drawn from its start. A held point keeps the scroll
+        // in place during pauses and also after the last word.
         val scrollOffset = progressPosition?.let { computeScrollOffset(it.targetX) } ?: 0f
 
         canvas.save()
@@ -766,6 +789,11 @@
         var targetX = 0f
         var targetY = 0f
         var found = false
+        // The end of the last fully sung word, used when no word is part-way through.
+        var heldX = 0f
+        var heldY = 0f
+        var hasSungWord = false
+        var hasPendingWord = false
 
         wrappedLines.forEach { lineInfo ->
             var currentX = alignedStartX(lineInfo.width)
@@ -773,14 +801,24 @@
                 val wordWidth = textPaint.measureText(wordInfo.text)
                 wordInfo.wordData?.let { wordData ->
                     val progress = wordProgress(wordData)
-                    // Only a word part-way through counts; words not started or fully played are
-                    // skipped. If several qualify, the last one in reading order wins.
+                    // The ascent plus the descent, halved, moves from the baseline to the vertical
+                    // middle of the glyph box.
+                    val wordCenterY = currentY + (metrics.ascent + metrics.descent) / 2f
+                    // Only a word part-way through counts as being sung. If several qualify, the
+                    // last one in reading order wins.
                     if (progress > 0.001f && progress < 1f) {
                         targetX = currentX + wordWidth * progress
-                        // The ascent plus the descent, halved, moves from the baseline to the
-                        // vertical middle of the glyph box.
-                        targetY = currentY + (metrics.ascent + metrics.descent) / 2f
+                        targetY = wordCenterY
                         found = true
+                    }
+                    // A fully played word moves the resting point to its end. Any other timed word
+                    // means the line still has something left to sing.
+                    if (progress >= 1f) {
+                        heldX = currentX + wordWidth
+                        heldY = wordCenterY
+                        hasSungWord = true
+                    } else {
+                        hasPendingWord = true
                     }
                 }
                 currentX += wordWidth
@@ -788,10 +826,20 @@
             currentY += lineHeight + internalLineSpacingPx
         }
 
-        val result = if (found) {
-            ProgressPosition(targetX = targetX, targetY = targetY)
-        } else {
-            null
+        // A word being sung always takes precedence over the resting point. Before the first word
+        // has been sung there is nothing to rest on, so the result stays null.
+        val result = when {
+            found -> ProgressPosition(
+                targetX = targetX,
+                targetY = targetY,
+                lineFinished = false
+            )
+            holdProgressBetweenWords && hasSungWord -> ProgressPosition(
+                targetX = heldX,
+                targetY = heldY,
+                lineFinished = !hasPendingWord
+            )
+            else -> null
         }
         MethodTracer.o(61315)
         return result
@@ -834,8 +882,9 @@
             return
         }
 
-        // The indicator is shown only for the highlighted line with timed words, and only while
-        // some word is part-way through; otherwise it is hidden.
+        // The indicator is shown only for the highlighted line with timed words, while some word
+        // is part-way through or, with holdProgressBetweenWords, during a pause before a later
+        // word; otherwise it is hidden.
         val hasWordData = wrappedLines.any { line -> line.words.any { it.wordData != null } }
         val position = if (wrappedLines.isNotEmpty() && isCurrentLine && hasWordData) {
             computeProgressPosition()
@@ -843,7 +892,9 @@
             null
         }
 
-        if (position == null) {
+        // A finished line keeps its scroll position in onDraw, but the indicator has no further
+        // word to wait for.
+        if (position == null || position.lineFinished) {
             hideIndicator()
             MethodTracer.o(61318)
             return
@@ -968,11 +1019,13 @@
 
     /**
      * The progress point in view coordinates before any scroll: x is inside the word being sung,
-     * and y is the middle of its glyph box.
+     * or at the end of the last sung word when the point is held, and y is the middle of that
+     * word's glyph box. lineFinished is true only for a held point with no timed word left to sing.
      */
     private data class ProgressPosition(
         val targetX: Float,
-        val targetY: Float
+        val targetY: Float,
+        val lineFinished: Boolean
     )
 
     companion object {
